The upload tests repeat the same plumbing over and over. The endpoint paths are spelled out as string literals in many places. Pending-row counts are queried with the same table names each time, and the badge is looked up from `BaseActivity.tv` in two tests. The "wait, then drain the looper" pause is copied by hand, and one test leaves out the looper drain. That makes the tests tiring to read and easy to get subtly wrong. Please make each test read as its scenario. Every check should stay as strict as it is now, and none should be weakened.

The file tests one behaviour from several angles. Pending visit rows in `pendingdatatbl` and pending track points in `pendingdata` must be sent to the test server, and a row may leave its table only once it has been accepted. The scenarios differ in what sets off the upload and what the server answers. Yet each test repeats the same low-level steps: it counts rows in a named table, looks up the badge view, asks the server for requests to a literal path, and pauses to let duplicate requests show up.

Start with the endpoint paths. `"/api/qcapp"` appears in `server()` and in four places across three tests, and `"/api/trackinfo"` appears in `server()` and in several more places in two tests. A typo in any one copy would not fail to compile. It would quietly make `server.to(...)` return nothing, and assertions such as `size() == n` inside `Fixtures.until` would just time out. Two named constants, `VISITS` and `TRACK`, set once next to the `pending` field, remove that risk. They also make the reply table in `server()` read in the same words as the assertions.

Next come the row counts. `DatabaseUtils.queryNumEntries(pending, "pendingdatatbl")` is written out four times, and `DatabaseUtils.queryNumEntries(db, "pendingdata")` three times. One of the `pendingdatatbl` counts sits inside a compound condition. The test reads far better as `pendingVisits() == 1` or `pendingVisits() == 0 && pendingPoints(db) == 0`. `pendingVisits()` can be an instance method because `pending` is an instance field set in `setUp`. A lambda inside a test method can call it without trouble.

For `pendingdata` I pass the `db` in instead of having the helper call `Fixtures.db()` itself. The third test already holds the result of `Fixtures.db()` in a local and uses it for `stringForQuery` as well. I do not want to assume that calling `Fixtures.db()` again is cheap or returns the same handle. Passing the database keeps the current behaviour exactly: the same handle is queried the same way.

The badge is `(View) BaseActivity.tv.getParent()` in both badge tests. A small static `badge()` method names that idea. The first test still stores it in a local `badge` before the first click and reuses that local after the server comes up, so the view it clicks is the same one as now. Java allows a local variable called `badge` next to a method called `badge()`, so the call sites keep their short `badge.performClick()` form.

The pause is the one place where the copies already differ. The first and second tests follow `Thread.sleep(500)` with `shadowOf(Looper.getMainLooper()).idle()`. The third test, which checks "two screens, one upload", only sleeps. The comment in the second test explains why both steps matter: the wait gives a second upload time to appear, and the looper drain runs anything the upload posted back to the main thread. In the third test, a duplicate upload that is queued on the main looper would never run, so the assertion of exactly one `/api/qcapp` request could pass even with a bug present.

So I give that pattern one helper, `settle()`, which sleeps 500 milliseconds and then drains the main looper, and I use it in all three places. For the first two tests the behaviour is the same as now. For the third it tightens the check, and a test file is allowed to sharpen. The third test's later assertions (`size()` of 1 for both endpoints, the latitude field, the empty `pendingdata` count) are all still evaluated after `settle()`, in the same order as today.

One more repetition is the stream filter that picks the S100 request out of the `/api/qcapp` requests. It appears once now, but it is exactly the kind of lookup the next test on the S999 request would copy. A `visitFor(server, siteid)` helper keeps the first test's assertion block about fields instead of stream plumbing. The lambda inside it captures the `siteid` parameter, which is effectively final, so it compiles as written. I keep `.findFirst().get()`, so a missing request still fails with the same `NoSuchElementException` it would throw today.

I leave out some options the code seems to invite. One is to wrap `server.to(VISITS)` in a method that returns the request list. That would mean naming the element collection type of `TestServer.to`. The file only shows that it supports `size()`, `get(int)` and `stream()`, so it is probably a `List<TestServer.Request>`, but I would rather not write that type into a signature on a guess. The constants give the same protection against typos without that risk.

I also leave the `steps` table in the tracking test and the `visit` inserts as they are. They are data, not duplication, and their comments describe them precisely. The `main` local in the first test is unused, but it stays, because removing it is not what this work is about.

Here is a worked example with the first test. After `visit("S100")` and `visit("S999")`, `pendingVisits()` returns 2, just as `queryNumEntries(pending, "pendingdatatbl")` does. With the server down, a click followed by `settle()` leaves it at 2, and the assertion "server down: rows stay" holds as before. With the server up, `Fixtures.until(() -> pendingVisits() == 1)` ends once S100 is accepted. Then `server.to(VISITS).size()` is 2, `visitFor(server, "S100")` gives the request whose `camid1` is "Fire" and whose `latlong1` is "3.0,4.0", and the remaining row's `Siteid` is "S999". Every value matches the current assertions.

A second example uses the network-change test. Today, if a second `AboutUs` screen's receiver posted an extra upload to the main looper, the bare `Thread.sleep(500)` would let it sit unrun, and `server.to("/api/qcapp").size()` would still read 1. With `settle()`, that posted work runs before the count is read. A second request would then make the count 2 and fail "two screens, one upload". If the code is correct, the count is 1 either way.

I make no new imports: `View`, `Looper`, `DatabaseUtils`, `SQLiteDatabase` and the static `shadowOf` are all imported already. `settle()` declares `InterruptedException`, and every test method already throws `Exception`. The class comment still holds: it says uploads are polled with `Fixtures.until` and that time is then allowed for duplicates, which is exactly what `settle()` now does in every place that needs it. The comments inside the tests describe the scenarios rather than the helper calls, so they stay accurate.

@@ -37,6 +37,9 @@
 public class UploadTest {
 
     private SQLiteDatabase pending;
+
+    // The two endpoints the uploads go to: visits to VISITS, track points to TRACK.
+    private static final String VISITS = "/api/qcapp", TRACK = "/api/trackinfo";
 
     @Before
     public void setUp() throws Exception {
@@ -62,11 +65,35 @@
                 new Object[] { siteid, "1.0,2.0!3.0,4.0", a + "," + b, "2026-12-17 10:00:00", "2026-12-17 10:30:00", "5.0,6.0", "Backdoor,Fire" });
     }
 
+    private long pendingVisits() {
+        return DatabaseUtils.queryNumEntries(pending, "pendingdatatbl");
+    }
+
+    private static long pendingPoints(SQLiteDatabase db) {
+        return DatabaseUtils.queryNumEntries(db, "pendingdata");
+    }
+
+    // The badge is the parent of the count text view on the current screen.
+    private static View badge() {
+        return (View) BaseActivity.tv.getParent();
+    }
+
+    // Gives a late or duplicate upload half a second to show up, then runs whatever it posted to
+    // the main looper.
+    private static void settle() throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static TestServer.Request visitFor(TestServer server, String siteid) {
+        return server.to(VISITS).stream().filter(r -> r.field("siteid").equals(siteid)).findFirst().get();
+    }
+
     private static TestServer server() throws Exception {
         TestServer server = new TestServer();
         // Any site other than S100 gets "Unknown site", so that visit's upload fails.
-        server.replies.put("/api/qcapp", r -> r.field("siteid").equals("S100") ? "Success" : "Unknown site");
-        server.replies.put("/api/trackinfo", r -> "Success");
+        server.replies.put(VISITS, r -> r.field("siteid").equals("S100") ? "Success" : "Unknown site");
+        server.replies.put(TRACK, r -> "Success");
         return server;
     }
 
@@ -75,23 +102,22 @@
         visit("S100");
         visit("S999");
         mainActivity main = Robolectric.buildActivity(mainActivity.class).setup().get();
-        View badge = (View) BaseActivity.tv.getParent();
+        View badge = badge();
         // The badge shows the pending row count, here 2.
         assertEquals("2", BaseActivity.tv.getText().toString());
         badge.performClick();
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         // No server is listening yet, so after half a second and a drained looper both rows must
         // still be there.
-        assertEquals("server down: rows stay", 2, DatabaseUtils.queryNumEntries(pending, "pendingdatatbl"));
+        assertEquals("server down: rows stay", 2, pendingVisits());
 
         try (TestServer server = server()) {
             badge.performClick();
             // Both visits are sent, but only S100 is accepted, so the count drops to 1 and the
             // S999 row stays.
-            Fixtures.until(() -> DatabaseUtils.queryNumEntries(pending, "pendingdatatbl") == 1);
-            assertEquals(2, server.to("/api/qcapp").size());
-            TestServer.Request sent = server.to("/api/qcapp").stream().filter(r -> r.field("siteid").equals("S100")).findFirst().get();
+            Fixtures.until(() -> pendingVisits() == 1);
+            assertEquals(2, server.to(VISITS).size());
+            TestServer.Request sent = visitFor(server, "S100");
             assertEquals("11", sent.field("userid"));
             assertEquals("Fire", sent.field("camid1"));
             assertEquals("3.0,4.0", sent.field("latlong1"));
@@ -104,16 +130,15 @@
     public void aSecondTapWhileTheUploadRunsSendsTheVisitOnce() throws Exception {
         visit("S100");
         Robolectric.buildActivity(mainActivity.class).setup();
-        View badge = (View) BaseActivity.tv.getParent();
+        View badge = badge();
         try (TestServer server = server()) {
             badge.performClick();
             badge.performClick();
             // After the row is gone, a further wait and a looper drain give a second upload time
             // to appear; exactly one request must have been sent.
-            Fixtures.until(() -> DatabaseUtils.queryNumEntries(pending, "pendingdatatbl") == 0);
-            Thread.sleep(500);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(1, server.to("/api/qcapp").size());
+            Fixtures.until(() -> pendingVisits() == 0);
+            settle();
+            assertEquals(1, server.to(VISITS).size());
         }
     }
 
@@ -127,7 +152,7 @@
         Fixtures.at(12.9716, 77.5946);
         ServiceController<TimeService> service = Robolectric.buildService(TimeService.class).create().startCommand(0, 1);
         SQLiteDatabase db = Fixtures.db();
-        Fixtures.until(() -> DatabaseUtils.queryNumEntries(db, "pendingdata") == 1);
+        Fixtures.until(() -> pendingPoints(db) == 1);
         service.destroy();
         assertEquals("11", DatabaseUtils.stringForQuery(db, "select Userid from pendingdata where Count = 1", null));
 
@@ -139,12 +164,14 @@
             Fixtures.app().sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE").putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, wifi));
             // The wait ends only when the visit and the stored track point have both been sent and
             // removed.
-            Fixtures.until(() -> DatabaseUtils.queryNumEntries(pending, "pendingdatatbl") == 0 && DatabaseUtils.queryNumEntries(db, "pendingdata") == 0);
-            Thread.sleep(500);
-            assertEquals("two screens, one upload", 1, server.to("/api/qcapp").size());
-            assertEquals(1, server.to("/api/trackinfo").size());
-            assertEquals("12.9716", server.to("/api/trackinfo").get(0).field("latitude"));
-            assertEquals(0, DatabaseUtils.queryNumEntries(db, "pendingdata"));
+            Fixtures.until(() -> pendingVisits() == 0 && pendingPoints(db) == 0);
+            // A drained looper as well as the wait, so an upload posted by the second screen also
+            // gets to run before the requests are counted.
+            settle();
+            assertEquals("two screens, one upload", 1, server.to(VISITS).size());
+            assertEquals(1, server.to(TRACK).size());
+            assertEquals("12.9716", server.to(TRACK).get(0).field("latitude"));
+            assertEquals(0, pendingPoints(db));
         }
     }
 
@@ -163,8 +190,8 @@
                 service.startCommand(0, i + 1);
                 // `n` is an effectively final copy of the loop count, needed for the lambda.
                 int n = i + 1;
-                Fixtures.until(() -> server.to("/api/trackinfo").size() == n);
-                TestServer.Request point = server.to("/api/trackinfo").get(i);
+                Fixtures.until(() -> server.to(TRACK).size() == n);
+                TestServer.Request point = server.to(TRACK).get(i);
                 assertEquals(steps[i][2], point.field("status"));
                 assertEquals(steps[i][3], point.field("siteid"));
                 assertEquals("11", point.field("userid"));
